When a second finger touches down while the text is being dragged or turned, and the first finger then lifts, the text jumps to the remaining finger. It can also suddenly grow or spin. The gesture should carry on smoothly with the remaining finger from where it is.

onTouchEvent reads every position with event.getX() and event.getY(), which is always pointer index 0. While one finger is down that is the finger that started the gesture. If a second finger lands, its ACTION_POINTER_DOWN falls through to super and the gesture keeps going. If the first finger then lifts, ACTION_POINTER_UP also falls through, and the next ACTION_MOVE reports the second finger at index 0. lastX and lastY still hold the first finger's last spot.

In MOVE mode this gives a huge step. Say the first finger was at x 200 and the second is at 600. The next move gives dx = (int)(600 - 200) = 400, and layout_x jumps 400 pixels. In ROTATE mode, oldDistance and the two atan2 values mix both fingers. mScale is multiplied by their distance ratio and mRotateAngle gets a sudden turn. Under the new lines, lastX is reset to 600 when the first finger lifts, so the next move gives dx 0 and the text stays put.

The fix is to follow one pointer by id rather than by index. It takes a field for the active pointer id, set on ACTION_DOWN from pointer 0, and x and y are read at findPointerIndex of that id. On ACTION_POINTER_UP, if the lifting pointer is the active one, the gesture switches to another pointer still down: index 1 if index 0 lifted, else index 0. It then re-anchors lastX/lastY, and also downX/downY so the slop test before the first real move measures from the new finger. moved is kept, so a drag stays a drag and the lift is still reported on ACTION_UP. I prefer this to ignoring events while two fingers are down, because ignoring them still leaves the stale anchor once the first finger lifts.

findPointerIndex returns -1 for an unknown id. To stay safe, the lookup falls back to index 0, which matches today's behaviour. ACTION_POINTER_UP always has at least two pointers, so the other index exists. A second finger landing or lifting no longer changes which finger steers. A test should pin down that, after the driving finger lifts, the next move shifts layout_x and layout_y only by the remaining finger's own travel, and leaves mScale and mRotateAngle unchanged when that finger does not move.

@@ -79,6 +79,11 @@
      * toward the start still counts as a drag.
      */
     private boolean moved;
+    /**
+     * Id of the finger that steers the gesture, so another finger landing or lifting does not
+     * make the text jump.
+     */
+    private int activePointerId;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -261,8 +266,15 @@
         if (mText == null || mText.isEmpty()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] handle = handlePoint();
@@ -333,6 +345,18 @@
                 mode = NONE;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the steering finger lifts while another stays down, the gesture goes on
+                // with the other finger from where it is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = lastX = event.getX(newIndex);
+                    downY = lastY = event.getY(newIndex);
+                }
+                return true;
+
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
